The free sign-up test can vary only the template search term. The password, the name, the birth date and the referral choice are fixed in the code. Checking the form with other account details means editing and rebuilding the test. The suite should be able to supply these details and fall back to today's values when it does not, so existing suite files keep working. A badly formed birth date should fail the test clearly before any field is typed. The suite should also be able to leave the referral dropdown untouched.

Today the test method takes a single TestNG parameter, searchPara, which is typed into the template search box. Every other piece of account data is a literal in the body. The password is "validpassword". When the question list is shown, the name is "automationtestername" and the birth date is selected as the labels January, 1 and 1983. The referral dropdown, when its label is present, is set to "Other". Only the email address and the site name and title are generated per run, from a random int and the current time.

This means the suite cannot exercise the mandatory-field path with any other data. A different password length, a different birth year, or the "no referral chosen" case all need a code change. The method already uses @Parameters, so the natural outlet is to widen that annotation. The values would then come from the suite definition like searchPara does.

The main constraint is compatibility with suite files that pass only searchPara. TestNG fails a parameterised method if a named parameter has no value, unless that parameter carries @Optional with a default. So each new parameter gets @Optional, with the default set to the literal it replaces: "validpassword", "automationtestername", "January/1/1983" and "Other". That needs one new import of org.testng.annotations.Optional, next to the Parameters import. With only searchPara supplied, the browser receives exactly the same keystrokes and selections as it does now.

I considered three separate parameters for month, day and year. A single birthDate string reads better in a suite file and keeps the parameter list short. Its form is month/day/year, using the labels the selects show. Splitting it fits the file's existing style. The two private helpers already use StringTokenizer with a delimiter and no returned delimiters, so a third helper, splitBirthDate, does the same with "/". It returns three trimmed parts. StringTokenizer never yields empty tokens, so "January//1983" gives two tokens, not three. The count check catches that. A part made only of spaces trims to empty, and a second check inside the loop catches it.

Where validation happens matters. The birth date is used only inside the block guarded by the Hidequestionlist check. If I parsed it there, a malformed value would pass silently on runs where the question list is hidden, then break on a later run. I parse it at the top, together with a check that the password is not blank, before the email address is typed. A misconfigured suite then fails the same way on every run, with a message naming the parameter, and not as an odd Selenium error halfway through the form. Both checks use the message-taking forms of fail and assertFalse. SeleneseTestCase probably inherits these from the JUnit TestCase it extends, since the method already calls the plain assertFalse and assertEquals.

The name is different. It is typed only when the question list is present, so I check it for blankness inside that block. A suite that blanks the name on a page without the question list is then not punished for a value that is never used. The selects become "label="+birthParts[0], [1] and [2], which keeps the explicit label= prefix the current lines use.

The referral option is passed to select exactly as today, with no prefix added. "Other" therefore still resolves the way it does now, and a suite can pass any option locator Selenium accepts. I also give an empty referralOption a meaning: leave the dropdown alone. The guard already skips the select when ReferalLab is absent. Adding "&& referralOption.length() > 0" to that condition lets a suite cover the case where the user picks nothing. No other value is meaningful there, and an empty select call would only fail.

Two comments have to change with the code. The file header says the form is filled "with unique data" and that the referral option is handled only when its element is present. Both need a qualifier: only the email and site name are unique, the account details come from parameters with defaults, and the referral is also skipped when its parameter is empty. The one-line comment above the method gains a note that only searchPara is required.

The method signature changes shape. It goes from one String to five Strings. TestNG calls test methods reflectively and matches them through the @Parameters list, and nothing else in the program appears to call it directly. An existing suite passing only searchPara keeps working through the defaults. The method name, the class name and the remaining flow stay as they are: the template pick, the focus sequence, register, create site, the ads choice and the final "Site Builder" assertion.

Take a suite that supplies only searchPara="blog". Currently: password "validpassword", name "automationtestername", selects "label=January", "label=1", "label=1983", referral "Other". With the new lines, splitBirthDate("January/1/1983") returns {"January","1","1983"}. The selects become "label=January", "label=1" and "label=1983", and referralOption is "Other", so the page sees the same input. Now take a suite that sets birthDate="March/15/1990" and referralOption="". Today that is impossible. Afterwards the selects are "label=March", "label=15" and "label=1990", and the referral dropdown stays at whatever the page defaults to. Finally take birthDate="1983-01-01". It gives one token, so the test fails at once with "birthDate parameter must be month/day/year but was: 1983-01-01", before the email is typed.

Tests of this should pin down a few cases. First, a suite with only searchPara still registers and reaches the site builder. Second, a custom birth date ends up selected in all three dropdowns. Third, an empty referralOption leaves the referral dropdown untouched while registration still succeeds. Fourth, malformed or blank values fail with their messages: a two-part date, " /1/1983", and a password of spaces. A non-existent month label is not caught here. Selenium's own select error will report it, which is acceptable because no list of valid labels is available without reading the page.

@@ -1,8 +1,11 @@
 /*
- * Fills the free sign-up form with unique data, picks a template, registers, creates a site and
- * checks that the site builder opens. It starts no session, so one must already be on the sign-up
- * page. Optional question fields, the referral option and the ads choice are handled only when
- * their elements are present. Each step waits on a page load or condition before the next, so the
+ * Fills the free sign-up form, picks a template, registers, creates a site and checks that the
+ * site builder opens. The email address and site name are unique per run; the password, name,
+ * birth date (month/day/year labels) and referral option come from optional suite parameters and
+ * default to fixed values. It starts no session, so one must already be on the sign-up page.
+ * Optional question fields, the referral option and the ads choice are handled only when their
+ * elements are present; the referral option is also left alone when its parameter is empty.
+ * Each step waits on a page load or condition before the next, so the
  * order of calls matters.
  */
 package webs.SignIn;
@@ -16,16 +19,23 @@
 import java.util.StringTokenizer;
 
 import org.fest.swing.annotation.GUITest;
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 @GUITest
 public class signFormMandatory_Verification extends SeleneseTestCase {
-    @Parameters( {"searchPara"})
+    @Parameters( {"searchPara", "password", "yourName", "birthDate", "referralOption"})
     
     @Test
-	// Function To reverify free sign up page mandatory fields Verification
-    public void mandatoryfield_submit(String searchPara) throws InterruptedException{
+	// Function To reverify free sign up page mandatory fields Verification.
+	// Only searchPara is required; the account details fall back to the values this test has
+	// always used when the suite does not supply them.
+    public void mandatoryfield_submit(String searchPara,
+                                      @Optional("validpassword") String password,
+                                      @Optional("automationtestername") String yourName,
+                                      @Optional("January/1/1983") String birthDate,
+                                      @Optional("Other") String referralOption) throws InterruptedException{
 
           Calendar cal = Calendar.getInstance();
           Random generator = new Random();
@@ -38,17 +48,22 @@
           String Randomname = "test"+removeColons(removeSpaces((cal.getTime()).toString()));
           System.out.println(ThreadSafeSeleniumSessionStorage.session().getAttribute("//form[@id='createWebsID']/input[@id='csrf']@value"));
           assertFalse(ThreadSafeSeleniumSessionStorage.session().getAttribute("//form[@id='createWebsID']/input[@id='csrf']@value").isEmpty());
+          // Fail on a suite misconfiguration before anything is typed, rather than part way
+          // through the form; the birth date is checked even on runs that hide the question list.
+          assertFalse("password parameter must not be empty", password.trim().length() == 0);
+          String[] birthParts = splitBirthDate(birthDate);
           ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::EmailAddress()",RandomuserID);
-          ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::Password()","validpassword");
+          ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::Password()",password);
           
           // Name, birthdate and gender are filled only when Hidequestionlist is absent; otherwise
           // a note is printed and they are skipped.
           if (!ThreadSafeSeleniumSessionStorage.session().isElementPresent("ui=NewSiteSignup::Hidequestionlist()"))
           {
-        	  ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::YourName()","automationtestername");
-              ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::BirthDateMon()","label=January");
-              ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::BirthDateDay()","label=1");
-              ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::BirthDateYear()","label=1983");
+        	  assertFalse("yourName parameter must not be empty", yourName.trim().length() == 0);
+        	  ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::YourName()",yourName);
+              ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::BirthDateMon()","label="+birthParts[0]);
+              ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::BirthDateDay()","label="+birthParts[1]);
+              ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::BirthDateYear()","label="+birthParts[2]);
               ThreadSafeSeleniumSessionStorage.session().click("ui=NewSiteSignup::GenderRadio()");
           }
           else
@@ -57,9 +72,11 @@
           }
           ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::SiteName()",Randomname);
           ThreadSafeSeleniumSessionStorage.session().type("ui=NewSiteSignup::SiteTitle()",Randomname);
-          if (ThreadSafeSeleniumSessionStorage.session().isElementPresent("ui=NewSiteSignup::ReferalLab()"))
+          // An empty referralOption leaves the dropdown at whatever the page shows by default.
+          if (ThreadSafeSeleniumSessionStorage.session().isElementPresent("ui=NewSiteSignup::ReferalLab()")
+              && referralOption.length() > 0)
           {
-            ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::ReferalOption()","Other");
+            ThreadSafeSeleniumSessionStorage.session().select("ui=NewSiteSignup::ReferalOption()",referralOption);
           }
 
           ThreadSafeSeleniumSessionStorage.session().click("//ul[@id='subCategories_241']/li[1]/a");
@@ -111,6 +128,25 @@
       while ( st.hasMoreElements() ) t += st.nextElement();
       return t;
   }
+    /**
+     * Splits a birth date of the form month/day/year into the three labels the sign-up selects
+     * show, for example "January/1/1983" into January, 1 and 1983. Spaces around each part are
+     * dropped; anything other than exactly three non-empty parts fails the test.
+     */
+    private String[] splitBirthDate( String s ) {
+        StringTokenizer st = new StringTokenizer( s,"/",false );
+        if ( st.countTokens() != 3 ) {
+            fail( "birthDate parameter must be month/day/year but was: " + s );
+        }
+        String[] parts = new String[3];
+        for ( int i = 0; i < 3; i++ ) {
+            parts[i] = st.nextToken().trim();
+            if ( parts[i].length() == 0 ) {
+                fail( "birthDate parameter has an empty part: " + s );
+            }
+        }
+        return parts;
+    }
     private String removeColons( String s ) {
         StringTokenizer st = new StringTokenizer( s,":",false );
         String t = "";
